scheduleUpdateActiveStore always asks for its job to run at once, so every quick switch between stores can start its own update of the trusted apps. Let a caller optionally hold the update back for a chosen time, so that a later switch can supersede it. Calls that pass only the URL must behave as they do today.

scheduleUpdateActiveStore takes only a URL and builds its JobInfo with setOverrideDeadline(deadline), where deadline is 0L. The job is therefore due the moment it is scheduled. Every call also uses the same id, UPDATE_ACTIVE_STORE_JOB_ID, and Android replaces a pending job when another with the same id is scheduled. That replacement would collapse a burst of store switches into the last one, but with a zero deadline an earlier job has hardly any time to stay pending. The caller has no way to widen that window.

I add a delayMillis parameter to this method with a default of 0L. Raising the shared deadline field instead would be wrong, because a deadline is only the latest start and the job could still run earlier. It also serves as the general default for the jobs. What holds a job back is setMinimumLatency, and the deadline has to move with it, since both are measured from the time of scheduling. With the deadline at deadline + delayMillis, the job becomes due as soon as the wait ends.

For the URL "u" alone, the present lines give a deadline of 0 and no minimum latency, and the new lines give exactly the same. With "u" and 5000, which cannot be expressed today, both the minimum latency and the deadline are 5000. If "a" is scheduled with 5000 and "b" follows two seconds later with 5000, only the job for "b" should remain, due about seven seconds after the first call. A zero or negative delay skips the new branch, so it means no delay and never reaches setMinimumLatency.

UserInfoDbOperationHelperImpl calls the method with just storeUrl, and the default keeps that call compiling with the same job. The comment on deadline says each job runs as soon as possible, so it needs a sentence about the added delay. A test should capture the JobInfo passed to schedule2 and check minLatencyMillis and maxExecutionDelayMillis for no delay, a positive delay and a negative one. Steady calls with a delay keep postponing the update, which the method's comment should make clear to callers.

@@ -31,7 +31,7 @@
     private val logTag = "SaveTokenToTrustedAppsHelper"
     /**
      * Used as the override deadline; a zero delay lets each job run as soon as possible instead of
-     * waiting on other constraints.
+     * waiting on other constraints. A delay passed to scheduleUpdateActiveStore is added to it.
      */
     private val deadline = 0L
 
@@ -73,7 +73,12 @@
 
     }
 
-    fun scheduleUpdateActiveStore(url: String) {
+    /**
+     * Schedules the active-store update for [url]. A positive [delayMillis] holds the job back for
+     * that long. All updates share one job id, so a call made during the wait replaces the pending
+     * update and starts its own wait. Zero or a negative value means no delay.
+     */
+    fun scheduleUpdateActiveStore(url: String, delayMillis: Long = 0L) {
 
         val persistableBundle = PersistableBundle()
         // The token key carries the single "1" flag and the select-args key carries the store URL,
@@ -91,6 +96,12 @@
             .setBackoffCriteria(30000, 0).setExtras(
                 persistableBundle
             ).setOverrideDeadline(deadline);
+        if (delayMillis > 0L) {
+            // Both times count from scheduling, so the deadline moves along with the latency and
+            // the job is due as soon as the delay is over.
+            builder.setMinimumLatency(delayMillis)
+                .setOverrideDeadline(deadline + delayMillis)
+        }
         val jobInfo = builder.build()
 
         val result =
